In the B-spline window, the drawing and the mouse handling use different ideas of where a world coordinate is on screen. Control points are drawn at x·40+75. A drag snaps with pixel/40−1, so the grabbed point jumps a column ahead of the cursor. For example, moving the cursor 5 pixels right of a point moves the point 35 pixels right of the cursor. The grid lines do not pass through the control points either. Dragging should leave a point at the grid crossing nearest the cursor, and the grid should show those crossings.

The drawing side maps a world x to a pixel as `x[i] * scale + screenW / 8`, which is x·40+75. It maps y as `-(int)(y * scale - screenH / 2)`, which is 300−y·40. The control polygon and the discs use the same offsets, with the cast applied before the multiplication. The mouse side inverts this by hand in two places, `pmx / scale - 1` and `7 - pmy / scale` in `mouseDragged`, and the same two expressions in `mousePressed`. Those inverses are not the inverse of the drawing map.

For y the hand-written inverse happens to be close. The constant 7 combined with floor division puts the snap cell for y=4 at pixels 120 to 159, and the point is drawn at 140. For x the inverse is simply wrong. Floor division by 40 minus one gives world k for pixels 40k+40 up to 40k+79, but world k is drawn at 40k+75. So a point sits 35 pixels into its own cell, and its right-hand boundary is only 5 pixels away.

Concretely, control point (2,4) is drawn at pixel (155,140). Under the present lines, if I drag it and the cursor is at (160,140), pmx becomes 160/40−1 = 3 and pmy becomes 7−3 = 4. The point then jumps to world (3,4) and is drawn at (195,140), 35 pixels to the right of the cursor. The opposite happens when I move it the other way. With the cursor at (120,140), just 35 pixels left, pmx is still 2 and the point does not move at all.

The grid makes this worse. It is drawn at multiples of 40 from the top-left corner, so vertical lines fall at 80, 120, 160 and so on. Control points sit at 75, 115, 155, 5 pixels to the left of each line. Horizontal lines sit at 280 and 320 while the y=0 row is at 300. The grid therefore marks neither the snap positions nor the cell boundaries, and the user has no visual guide to where a dragged point will land.

The cause is that the mapping is written out four times with different arithmetic, and nothing keeps the copies consistent. I want one place that defines it. I will add a pair of forward conversions, world x and y to pixel, built from `scale`, `screenW / 8` and `screenH / 2`. I will also add a pair of inverse conversions, pixel to world, that undo exactly those offsets and round to the nearest whole unit with `Math.round`. Every drawing call and both mouse handlers then go through these methods.

I considered only adjusting the constants in the mouse handlers, for example `(pmx - 75) / 40`. That would still truncate toward zero instead of rounding, so the snap cell would run from the point to 40 pixels right of it rather than being centred on it. It would also leave the numbers 75 and 7 written in again, unconnected to `screenW` and `screenH`. Deriving the inverse from the same fields as the forward map is the only way it stays correct if the window size or scale changes.

With the new lines, the cursor at (160,140) gives round((160−75)/40) = round(2.125) = 2 and round((300−140)/40) = 4. The point stays at (2,4), drawn at (155,140). The cursor at (200,140) gives round(3.125) = 3, drawn at (195,140), only 5 pixels from the cursor. The column boundary now sits halfway between two drawn points, at 175 for the step from 2 to 3. A press directly on the disc at (155,140) still yields (2,4) as before, so the ordinary case is unchanged.

Negative pixel values can occur while dragging past the left or top edge of the canvas. Integer division truncates toward zero there, so `-10 / 40 - 1` is −1. The rounded inverse gives round(−85/40) = −2, which is the crossing actually nearest the cursor. Rounding half up at exact midpoints is fine. For example, y pixel 160 maps to 3.5 and becomes 4, whereas the old floor gave 3. That pixel is exactly on a boundary either way.

In `mousePressed` there is also the `(int) (r / 2)` correction. With r equal to 1 it is 0, so it does nothing. It only makes sense for a scheme where the press point is shifted before floor division. Once the inverse rounds, I drop it and map `e.getX()` and `e.getY()` directly. The selection test itself stays as it is: squared distance in grid units against r. Because both positions are now centred correctly, the radius-1 neighbourhood is symmetric around the point instead of being skewed to the left.

For the grid I want lines through every whole world coordinate. The x=0 line is at `toScreenX(0)`, 75, and the others follow every `scale` pixels. The first line visible from the left edge is therefore at 75 % 40 = 35, then 75, 115, 155 and onward up to `screenW`. Vertically, 300 % 40 = 20 gives lines at 20, 60, up to 300 and beyond. The grid crossings then coincide with the places a dragged point can land, which is what the header comment already promises with "grid-snapped positions".

The control polygon and discs currently compute `(int) cpx[i] * scale + screenW / 8`. This works only because dragged coordinates are whole numbers. Routing them through the forward conversion removes the cast-precedence oddity and keeps them exactly on the same map as the curve. I keep the −5 offset that centres the 10-pixel disc, and the loops keep their current bounds. The curve samples go through the same conversion too. Rounding instead of truncating moves some curve pixels by at most one, which keeps the curve visually on the polygon it is derived from.

One more source of mismatched coordinates is the listener registration. The handlers are added to both the frame and the canvas. A frame event is measured from the window's own corner, border included, not from the canvas that is drawn on. Any such event would be fed through the canvas mapping with an offset. Only the canvas's events are meaningful here, so I register the listeners on the canvas alone. The program is still reachable as the canvas's first mouse listener, which is how it is obtained from the running window, so that lookup keeps working.

The comments that described the old arithmetic, the x·40+75 note in `drawScreen` and the integer-division note in `mouseDragged`, become false and need rewriting. I move the worked example onto the new conversion methods. The spline evaluation, the menu handling, the fixed first point (loops from 1) and the selection radius stay untouched.

A test should pin down the new behaviour through the listener. Pressing at the pixel of point 1, (155,140), and dragging to (160,140) must leave `cpx[1]` at 2 and `cpy[1]` at 4. Dragging to (200,140) must give 3 and 4. A drag to (100,300) should give world (1,0). It should also check that a press on point 1's disc selects it, and that the drawn position of the point after a drag lies within half a grid step of the cursor.

@@ -83,6 +83,32 @@
 	}
 
 	/**
+	 * World-to-pixel mapping shared by the drawing and the mouse handlers: the world origin sits
+	 * at (screenW / 8, screenH / 2) and y grows upward, so control point (2,4) lands at pixel
+	 * (155,140).
+	 */
+	int toScreenX(double wx) {
+		return (int) Math.round(wx * scale + screenW / 8);
+	}
+
+	int toScreenY(double wy) {
+		return (int) Math.round(screenH / 2 - wy * scale);
+	}
+
+	/**
+	 * Inverse of toScreenX and toScreenY, rounded to the nearest whole grid unit, so a pixel maps
+	 * to the grid crossing closest to it: pixel (160,140) gives (2,4) and pixel (200,140) gives
+	 * (3,4).
+	 */
+	int toGridX(int px) {
+		return (int) Math.round((double) (px - screenW / 8) / scale);
+	}
+
+	int toGridY(int py) {
+		return (int) Math.round((double) (screenH / 2 - py) / scale);
+	}
+
+	/**
 	 * Builds a clamped knot vector: order+1 zeros, uniform interior knots, then order+1 ones. It
 	 * evaluates the basis functions by the Cox-de Boor recursion and adds each point's weighted
 	 * sum into sx and sy, so callers must pass zeroed arrays.
@@ -167,13 +193,11 @@
 		int pX[] = new int[n];
 		int pY[][] = new int[m][n];
 		for (int i = 0; i < n; i++) {
-			// World-to-pixel mapping is x*40+75, with y flipped about 300; control point (2,4)
-			// lands at pixel (155,140).
-			pX[i] = (int) (x[i] * scale + screenW / 8);
+			pX[i] = toScreenX(x[i]);
 		}
 		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < n; j++) {
-				pY[i][j] = -(int) (y[i][j] * scale - screenH / 2);
+				pY[i][j] = toScreenY(y[i][j]);
 			}
 		}
 
@@ -184,11 +208,15 @@
 
 		// 格子を描く
 		bg.setColor(Color.lightGray);
-		for (int i = 0; i < screenH / scale; i++) {
-			bg.drawLine(0, i * scale, screenW, i * scale);
-		}
-		for (int i = 0; i < screenW / scale; i++) {
-			bg.drawLine(i * scale, 0, i * scale, screenH);
+		// Lines pass through every whole world coordinate, so the crossings are exactly the
+		// positions a dragged point can snap to.
+		int gx0 = toScreenX(0) % scale;
+		int gy0 = toScreenY(0) % scale;
+		for (int gy = gy0; gy <= screenH; gy += scale) {
+			bg.drawLine(0, gy, screenW, gy);
+		}
+		for (int gx = gx0; gx <= screenW; gx += scale) {
+			bg.drawLine(gx, 0, gx, screenH);
 		}
 
 		// 線の描画
@@ -201,17 +229,13 @@
 		bg.setColor(Color.black);
 		// 制御点を結んだ線を描く
 		for (int i = 0; i < 6; i++) {
-			// The cast binds to cpx[i] alone, so coordinates are truncated before scaling; dragged
-			// points are whole numbers anyway.
-			bg.drawLine((int) cpx[i] * scale + screenW / 8, (int) -cpy[i]
-					* scale + screenH / 2, (int) cpx[i + 1] * scale + screenW
-					/ 8, (int) -cpy[i + 1] * scale + screenH / 2);
+			bg.drawLine(toScreenX(cpx[i]), toScreenY(cpy[i]),
+					toScreenX(cpx[i + 1]), toScreenY(cpy[i + 1]));
 		}
 		// 制御点を描く
 		for (int i = 0; i < 7; i++) {
 			// The -5 offset centres the 10-pixel disc on the point.
-			bg.fillOval((int) cpx[i] * scale + screenW / 8 - 5, (int) -cpy[i]
-					* scale + screenH / 2 - 5, 10, 10);
+			bg.fillOval(toScreenX(cpx[i]) - 5, toScreenY(cpy[i]) - 5, 10, 10);
 		}
 
 		fg.drawImage(image, 0, 0, null);
@@ -231,9 +255,9 @@
 		canvas.setPreferredSize(new Dimension(screenW, screenH));
 		f.pack();
 		f.setVisible(true);
-		f.addMouseListener(this);
+		// Only the canvas reports positions in the coordinates the drawing uses; events on the
+		// frame itself are measured from the window corner, border included.
 		canvas.addMouseListener(this);
-		f.addMouseMotionListener(this);
 		canvas.addMouseMotionListener(this);
 
 		// メニューの設置
@@ -272,12 +296,10 @@
 	public void mouseDragged(MouseEvent e) {// マウスのドラッグ(i=0の座標は動かさない)
 		for (int i = 1; i < 7; i++) {
 			if (isSelected[i]) {
-				pmx = e.getX();
-				pmy = e.getY();
-				// Integer division inverts the drawing map and snaps to the grid: pixel (155,140)
-				// gives 155/40-1 = 2 and 7-140/40 = 4, back to (2,4).
-				pmx = pmx / scale - 1;
-				pmy = 7 - pmy / scale;
+				// Inverts the drawing map and snaps to the nearest grid crossing, so the point is
+				// drawn within half a grid step of the cursor.
+				pmx = toGridX(e.getX());
+				pmy = toGridY(e.getY());
 				cpx[i] = pmx;
 				cpy[i] = pmy;
 			}
@@ -294,11 +316,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {// マウスの押下
-		// (int)(r/2) is 0 here, so the press position is used as is before snapping to grid units.
-		ptx = e.getX() - (int) (r / 2);
-		pty = e.getY() - (int) (r / 2);
-		ptx = ptx / scale - 1;
-		pty = 7 - pty / scale;
+		// The press position is snapped with the same rounding as a drag, so the cell that
+		// selects a point is centred on the point as drawn.
+		ptx = toGridX(e.getX());
+		pty = toGridY(e.getY());
 		for (int i = 1; i < 7; i++) {
 			double dist = (cpx[i] - ptx) * (cpx[i] - ptx) + (cpy[i] - pty)
 					* (cpy[i] - pty);
